The play run waits a fixed amount at every step. The room load gets at most 3000 one-frame rounds, and every tap is followed by exactly 60 frames before the screen prints. A tap that starts a longer animation or transition prints a screen that is still mid-change. A slow machine can also run out of load time. Both waits should be settable from the command line: one for the load, one default for every tap, and an optional per-tap count in the taps entry. Today's defaults and output stay as they are, and a nonsensical count should fail early.

Today play() bounds the load loop with the literal 3000. Each round calls game.until with an always-false condition and a limit of 1, which the comment says draws one frame and sleeps about 10 ms. After each tap it calls game.until(() -> false, 60) and then prints. Both numbers are fixed in the code, so changing either means editing the file. The taps syntax is only "x,y", and xy has no slot for anything else. A third comma field such as "10,20,5" is silently ignored today, because only xy[0] and xy[1] are read.

The need is simple to state. The run exists to show what a screen looks like after an action. If the action triggers something that takes longer than 60 frames, the print is taken too early and looks wrong. If it settles much sooner, a long script of taps wastes time. The load limit has the same shape: 3000 rounds is about 30 s, and that may be too short on a slow machine or needlessly long while iterating.

I give the run two system properties, read the same way the taps property is already read. loadFrames sets the round limit for the load loop and defaults to 3000. wait sets the frames drawn after each tap and defaults to 60. A taps entry also accepts an optional third field, so "x,y,frames" overrides wait for that single tap. Per-tap control matters because one script often mixes a quick button press with a tap that opens something slow. A single global value would force the slowest wait onto every tap.

I also considered a condition-based wait, such as waiting until the screen text stops changing. That needs a notion of "settled" the driver does not obviously offer, and it would change what gets printed. Plain frame counts keep the existing mechanism, game.until with an always-false condition, and only change its limit. That is the smallest and most predictable step.

Parsing lives in two small static helpers next to print, widgets and label. frameProperty reads a property, trims it, and returns the fallback when it is unset or blank, so -Dwait= behaves like no setting at all. frameCount parses the number and rejects anything below 1 with an IllegalArgumentException that names where the value came from. I reject 0 because a limit of 0 probably draws no frame at all. The print would then show the screen from before the tap, which is exactly the confusion the run should avoid. For the load loop, 0 would skip loading entirely. Negative values are meaningless in both places. A non-numeric value throws NumberFormatException from Integer.parseInt, which is clear enough.

Both properties are read at the very top of play(), before the StubServer starts. A bad value then fails before anything is running, instead of leaving the server up after the load. A bad per-tap count is found when that tap's entry is split. I parse it before the "> tap" line prints, so nothing claims a tap happened that never did.

Edge cases in the taps syntax follow from String.split. "1,2," splits to two fields because split drops trailing empty strings, so it still uses wait. "1,2,,3" gives an empty third field, which makes Integer.parseInt throw NumberFormatException. Fields after the third stay ignored, as extra fields are ignored now. An entry without a comma still throws ArrayIndexOutOfBoundsException at xy[1], which the comment already promises. The "> tap " line still echoes the entry exactly as given, so output formats do not change.

Take -Dtaps="100,200 300,400,5" with no other properties. Today both taps are followed by 60 frames, and the 5 is ignored. With the new lines the first tap still gets 60 frames and the second gets 5. With -Dwait=120 added, the first gets 120 and the second still gets 5. With -Dwait=0, play() throws "wait must be at least 1 frame, got 0" before the server starts. With -DloadFrames=6000 the loop allows twice the rounds, about 60 s by the comment's arithmetic.

The comments need mending as well. The file header says the screen prints once 60 more frames are drawn. The class javadoc gives only the "x,y x,y" form. The load-loop comment ties 3000 rounds to 30 s. The taps comment describes pairs only. Each becomes false or incomplete with the new options, so each names the defaults and the properties.

A check of this should pin down a few things. With no properties set, the run behaves exactly as now: 3000 rounds and 60 frames. A third field overrides wait for only its own entry. A blank property falls back to the default. A count of 0 or below is refused with a message naming its source. Since this run makes no assertions, those checks are best exercised against frameCount and frameProperty directly, with frameProperty read under a temporarily set system property.

@@ -1,8 +1,10 @@
 /*
  * Makes no assertions. It starts a local StubServer holding a rates entry, a promo list and a
  * small JPEG, points the settings at it, and draws frames until the room has loaded. Each screen
- * is printed only when its text changes. Then it taps each "x,y" pair from the taps property and
- * prints the screen once 60 more frames have been drawn. widgets finds a screen's widgets by
+ * is printed only when its text changes; the loadFrames property caps the frames drawn for the
+ * load (3000 by default). Then it taps each "x,y" or "x,y,frames" entry from the taps property and
+ * prints the screen once that many more frames, else the wait property's count, else 60, have been
+ * drawn. widgets finds a screen's widgets by
  * reflection, and label finds a widget's text the same way.
  */
 package asd.kids_games.escape;
@@ -27,6 +29,8 @@
 /**
  * The start command (README): starts the game as the host does, with the server stand-in on this
  * machine, and prints each screen that shows with its widgets; -Dtaps="x,y x,y" taps pixels.
+ * An entry written x,y,frames draws that many frames before printing; -Dwait=frames sets that
+ * count for entries without one (60 by default) and -DloadFrames=frames bounds the load (3000).
  * Its name keeps it out of the test suite: run it with -Dtest=PlayRun.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,9 @@
 
     @Test
     public void play() throws Exception {
+        // Read before the server starts, so a bad count fails with nothing left running.
+        int load = frameProperty("loadFrames", 3000);
+        int wait = frameProperty("wait", 60);
         StubServer server = new StubServer();
         server.rates.add("Children's room 12");
         server.put("promo_apps.txt", "asd.kids_games.promoted\n".getBytes("UTF-8"));
@@ -43,9 +50,10 @@
         GameDriver game = new GameDriver();
         String shown = "";
         // Each round calls until with an always-false condition and a limit of 1. That draws
-        // exactly one frame and sleeps about 10 ms, so 3000 rounds give the load about 30 s.
+        // exactly one frame and sleeps about 10 ms, so the default of 3000 rounds gives the load
+        // about 30 s; loadFrames changes the number of rounds.
         // Passing shown back in suppresses repeated output.
-        for (int i = 0; i < 3000 && !(game.screen() instanceof GameScreen && game.renderer.meshLoader.isIdle()); i++) {
+        for (int i = 0; i < load && !(game.screen() instanceof GameScreen && game.renderer.meshLoader.isIdle()); i++) {
             game.until(() -> false, 1);
             shown = print(game, shown);
         }
@@ -53,17 +61,39 @@
         // Passing an empty string forces the loaded screen to print.
         print(game, "");
         String taps = System.getProperty("taps", "").trim();
-        // An empty property yields no taps. Otherwise pairs are split on whitespace, and a pair
-        // without a comma makes xy[1] throw ArrayIndexOutOfBoundsException.
+        // An empty property yields no taps. Otherwise entries are split on whitespace, and each
+        // is x,y or x,y,frames. An entry without a comma makes xy[1] throw
+        // ArrayIndexOutOfBoundsException. A third field sets the frames drawn after that tap
+        // only, in place of wait; fields after it are ignored.
         for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
             String[] xy = tap.split(",");
+            int frames = xy.length > 2 ? frameCount("tap " + tap, xy[2]) : wait;
             System.out.println("> tap " + tap);
             game.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-            game.until(() -> false, 60);
+            game.until(() -> false, frames);
             print(game, "");
         }
         game.finish();
         server.stop();
+    }
+
+    /** Reads a frame count from a system property, or gives fallback when it is unset or blank. */
+    static int frameProperty(String name, int fallback) {
+        String value = System.getProperty(name, "").trim();
+        return value.isEmpty() ? fallback : frameCount(name, value);
+    }
+
+    /**
+     * Parses a frame count. A value that is not a whole number throws NumberFormatException; one
+     * below 1 throws IllegalArgumentException naming its source, since no frame would be drawn
+     * and the screen printed would be the one from before the tap or load.
+     */
+    static int frameCount(String source, String value) {
+        int frames = Integer.parseInt(value.trim());
+        if (frames < 1) {
+            throw new IllegalArgumentException(source + " must be at least 1 frame, got " + value);
+        }
+        return frames;
     }
 
     static byte[] promoImage() {
